The cleanup run never tells anyone the truth about how it went. Listeners are always told the run failed, even when every file was removed. They can be told before the queued file deletions have actually finished. There is no supported way to register for the result. A single failing node stops the whole run, leaves the scheduler stuck as "running" and silently ignores every later start request. A batch queued just as a run winds down can also be left behind.

Wanted: each run works through everything queued, keeps going past individual failures, and always finishes. Listeners should hear once, after all deletions are done, whether everything succeeded. Callers should have a proper way to subscribe to and unsubscribe from that result.

Today startCleanup checks the static running flag, sets it, resets lastResult to false and hands a loop to Task.callInBackground. The loop pulls batches off pendingBatches one at a time. For each JunkNode it calls delete, builds the node's JunkDeletion list, passes that list to TaskRunner.runDeletions and calls notifyChanged. Once the queue is empty it walks getListeners(), calls onCleanupFinished(getLastResult()) on each, clears the list and resets running.

The first problem is plain from those lines: nothing in the method ever assigns lastResult other than the reset to false at the start. Every listener therefore receives false, whatever happened. A screen that wants to say "cleaned" versus "some files could not be removed" has nothing to go on.

The second problem sits in runDeletions. It posts each JunkDeletion to the shared executor and returns straight away. The worker loop then calls notifyChanged on the node, moves on, and eventually notifies the listeners while those deletions may still be queued or running. So "finished" means "submitted", not "done". Any size or count a listener reads at that moment is probably stale.

The third problem is failure handling. A RuntimeException from junkNode.delete, buildDeletions or notifyChanged propagates out of call(). The bolts task faults, setRunning(false) is never reached and the listeners are never notified. From then on every startCleanup returns at the first check because running is still true. The screens that enqueue and then start a cleanup would quietly stop deleting anything until the process restarts.

A fourth, subtler gap is the hand-off between the worker and new requests. The worker checks for an empty queue inside the pendingBatches lock but only clears running later, outside it. A caller that enqueues a batch and calls startCleanup in that window sees running still true and returns. The batch then sits in the queue with no worker. The check of running in startCleanup is also an unsynchronized read-then-write, so two threads could both start a worker.

Listeners also have no way in. The list is only reachable as the public field or through getListeners(), which hands out the raw list. A subscriber would have to lock it themselves, and nothing stops duplicates.

I want one run to mean one honest outcome. The worker keeps a local success flag and processes each batch through a helper that returns whether every node in it went through cleanly. When the queue is found empty, still inside the pendingBatches lock, the worker does three things. It stores lastResult, snapshots and clears the listener list, and resets running. Because startCleanup now checks and sets running under that same lock, the empty-check and the stop become one step from the point of view of enqueue plus startCleanup. Either the batch lands before the worker looks, or the worker has already stopped and the new start creates a fresh worker. Lock order is pendingBatches then listeners. The listener methods take only the listener lock, and enqueue takes only pendingBatches, so no cycle appears.

Listeners are called after the locks are released, from the snapshot, with the local success value rather than a fresh read of lastResult. This matters. A listener may legitimately call startCleanup from its callback, which resets lastResult to false for the next run. Passing the captured value keeps each listener's answer tied to the run it subscribed for. Each callback sits in its own try so one throwing listener cannot hide the result from the others. This does reorder things slightly: running is already false when listeners fire, where before it was still true. I think that is the more useful state, because a listener that starts a follow-up cleanup now actually gets one.

For the per-node work, the helper wraps delete, buildDeletions and runDeletions in a catch of RuntimeException that marks the batch as failed and moves on to the next node. notifyChanged gets its own guard so a UI refresh error cannot kill the worker either. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory is not something a cleanup run should pretend to survive.

runDeletions becomes a blocking call that reports success. It keeps its lazy pick of BackgroundExecutors.executor, counts a CountDownLatch down once per deletion and records any failure in an AtomicBoolean. If the executor rejects a task, that deletion is counted down immediately and marked failed, so the latch can always reach zero. An interrupt while waiting restores the interrupt flag and reports failure. The return type changes from void to boolean. That stays source-compatible for any statement-style call, and the method is probably only used from this class, though that should be checked.

I considered simply running the deletions inline on the worker thread. That would give the same ordering guarantee but throw away the parallelism the executor provides for removing many files. Keeping the executor and waiting on a latch preserves the throughput and adds the completion guarantee.

One thing still has to be confirmed. The wait happens on a bolts background thread while the work runs on BackgroundExecutors.executor. As long as that executor is not the same bounded pool the worker itself occupies, there is no self-deadlock. It is probably a separate pool, but I want to verify it.

For subscription I add an add method that ignores null and duplicate registrations, and a matching remove method, both locking the listener list. getListeners() stays as it is for existing code.

Two examples make the difference concrete. Take one batch of two nodes, both of whose deletions succeed, with one listener registered. Today the listener is called with false, possibly before the second node's files are gone. With the new lines it is called once with true, after both latches have drained. Now take the same batch where the first node's buildDeletions throws an IllegalStateException. Today call() aborts, the second node is never touched, the listener never hears anything, and running stays true so the next startCleanup does nothing. With the new lines the first node is marked failed, the second is still cleaned, running returns to false, and the listener receives false.

Tests should pin down several things. Listeners get true when every node succeeds and false when any delete or deletion throws. The listener fires only after every submitted deletion has run. running is false again after a faulting node. A batch enqueued right as the worker drains is picked up by the next startCleanup. A listener registered twice is called once. A listener that throws does not prevent a second listener from being called.

@@ -10,12 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanupScheduler {
     public static List<CleanupListener> listeners = new ArrayList<>();
-    public static boolean running = false;
-    public static boolean lastResult = false;
+    public static volatile boolean running = false;
+    public static volatile boolean lastResult = false;
     public static List<List<JunkNode>> pendingBatches = new ArrayList<>();
     public static HashMap<String, Long> timestamps = new HashMap<>();
     public static boolean enabled = true;
@@ -28,6 +30,21 @@
     }
     public static List<CleanupListener>getListeners() {
         return listeners;
+    }
+    public static void addListener(CleanupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+    public static void removeListener(CleanupListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     public static Map<String, Long>getTimestamps() {
         synchronized (timestamps) {
@@ -84,47 +101,79 @@
         }
     }
     public static void startCleanup(final Context content) {
-        if (running) {
-            return;
-        }
-        setRunning(true);
-        lastResult = false;
+        synchronized (pendingBatches) {
+            if (running) {
+                return;
+            }
+            setRunning(true);
+            lastResult = false;
+        }
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
+                boolean success = true;
+                List<CleanupListener> finished;
                 while(true) {
-                    List<JunkNode> remove = null;
-                    boolean empty;
+                    List<JunkNode> remove;
                     synchronized (getPendingBatches()) {
-                        empty = getPendingBatches().isEmpty();
-                        if (!empty) {
-                            remove = getPendingBatches().remove(0);
+                        if (getPendingBatches().isEmpty()) {
+                            lastResult = success;
+                            synchronized (getListeners()) {
+                                finished = new ArrayList<>(getListeners());
+                                getListeners().clear();
+                            }
+                            setRunning(false);
+                            break;
                         }
-                    }
-                    if (empty) {
-                        synchronized (getListeners()) {
-                            for (CleanupScheduler.CleanupListener cleanupListener: getListeners()) {
-                                cleanupListener.onCleanupFinished(getLastResult());
-                            }
-                            getListeners().clear();
-                        }
-                        setRunning(false);
-                        return null;
+                        remove = getPendingBatches().remove(0);
                     }
                     if (remove == null) {
                         continue;
                     }
-                    for (JunkNode junkNode: remove) {
-                        junkNode.delete(content);
-                        List<JunkNode.JunkDeletion> buildDeletions = junkNode.buildDeletions(content);
-                        if (!(buildDeletions == null || buildDeletions.isEmpty())) {
-                            TaskRunner.runDeletions(content, buildDeletions);
-                        }
-                        junkNode.notifyChanged();
-                    }
-                }
+                    if (!cleanBatch(content, remove)) {
+                        success = false;
+                    }
+                }
+                notifyListeners(finished, success);
+                return null;
             }
         });
+    }
+
+    private static boolean cleanBatch(Context context, List<JunkNode> batch) {
+        boolean success = true;
+        for (JunkNode junkNode: batch) {
+            if (junkNode == null) {
+                continue;
+            }
+            try {
+                junkNode.delete(context);
+                List<JunkNode.JunkDeletion> buildDeletions = junkNode.buildDeletions(context);
+                if (!(buildDeletions == null || buildDeletions.isEmpty())) {
+                    if (!TaskRunner.runDeletions(context, buildDeletions)) {
+                        success = false;
+                    }
+                }
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            try {
+                junkNode.notifyChanged();
+            } catch (RuntimeException e) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static void notifyListeners(List<CleanupListener> finished, boolean status) {
+        for (CleanupListener cleanupListener: finished) {
+            try {
+                cleanupListener.onCleanupFinished(status);
+            } catch (RuntimeException e) {
+                // a failing listener must not keep the others from hearing the result
+            }
+        }
     }
 
     public static class TaskRunner {
@@ -135,20 +184,40 @@
             executor = null;
         }
 
-        public static void runDeletions(final Context context, final List<JunkNode.JunkDeletion> deletions) {
+        public static boolean runDeletions(final Context context, final List<JunkNode.JunkDeletion> deletions) {
             synchronized (TaskRunner.class) {
                 if (executor == null) {
                     executor = BackgroundExecutors.executor;
                 }
             }
+            final CountDownLatch latch = new CountDownLatch(deletions.size());
+            final AtomicBoolean success = new AtomicBoolean(true);
             for (final JunkNode.JunkDeletion junkDeletion : deletions) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        junkDeletion.delete(context);
-                    }
-                });
-            }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                junkDeletion.delete(context);
+                            } catch (RuntimeException e) {
+                                success.set(false);
+                            } finally {
+                                latch.countDown();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    success.set(false);
+                    latch.countDown();
+                }
+            }
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return success.get();
         }
     }
 
